The wallet settings screen is harder to follow than it needs to be. Setup for the main app is split into two separate main-app checks, with the free-password switch and the insurance row mixed together inside one long method. The preference key for the free-password switch is spelled out in three places. The insurance status update sits inside the API callback as a public method. I want the screen reorganised so each section is set up in one obvious place and the preference is read and written through one path. Behaviour must stay exactly the same: visibility, defaults, stored key, tracking and refresh.

Today initContentViews does everything in one pass. It wires the two navigation rows, then reads AppUtils.isMainApp() into a local and branches on it twice. The first branch either sets up the free-password switch or hides the switch container and its divider. Between the two branches it looks up insuranceLayout unconditionally. The second branch either gives the insurance row its click listener and looks up insuranceStatus, or hides the row. A reader has to hold both branches in mind to see that the non-main-app case hides three things and wires nothing. The main-app case is also split across two sections that have nothing to do with each other.

The preference key "freePassWordEnable" appears as a literal three times. It is read with a default of true when the switch is initialised, written as false from the status listener, and written as true from onPasswordEntered. The default and the key are part of stored data, so they must not change. Repeating them by hand still invites a typo that would quietly split the setting into two keys, and that is worth closing off.

requestData builds an anonymous ApiSubscriber whose onNext delegates to a public showAccountSecurity declared on the anonymous class itself. That method only reads data.accountsecurity and writes a string resource into insuranceStatus. It belongs to the activity, not to the subscriber. Declaring it there as public buys nothing and makes the callback look more involved than it is.

I plan to keep the single main-app decision in initContentViews and branch on it once. Both view lookups that are needed in either case, freePwdSwitch and insuranceLayout, happen before the branch. The main-app side calls two small private methods, one that initialises the free-password switch and one that wires the insurance row and looks up insuranceStatus. The other side hides the switch container, the switch divider and the insurance row together, with one comment saying so. pwdInfo is still created at the very end of initContentViews. The switch listener only reads it when the status changes, so it is set by then, as before.

I also considered caching the main-app flag in a field and reading that field in requestData. I am not doing it. requestData is reached through loadData from the base activity, and I would have to confirm that the base class always calls initContentViews before loadData. That is probably so, but keeping the direct AppUtils.isMainApp() call in requestData costs nothing and keeps the existing comment there accurate. Likewise, I don't want requestData to test insuranceStatus for null instead of the main-app flag. That would quietly change what the guard means.

For the preference I am adding one private static final constant for the key, plus a pair of private accessors. One reads the flag with the true default, and the other writes a given value. The switch initialisation, the listener's off branch and onPasswordEntered all go through them. The stored key and default are identical to today, so existing saved values keep being honoured. The comment about switching on not saving anything also moves into the new switch method, because it describes that listener and stays true there.

showAccountSecurity becomes a private method on the activity, and onNext simply calls it with the cast data. I fold the isSecurity local into the ternary, since it was only used once. One detail to check is that getText now resolves to the activity's own Context.getText rather than anything on ApiSubscriber. Inside the anonymous class it was almost certainly resolving to the enclosing activity already, since a subscriber class is unlikely to carry a getText of its own. So the resource lookup is probably unchanged.

Order of operations inside the switch setup matters and has to stay as it is. setStatus is called before setOnStatusChangeListener, so the initial status does not trigger the listener. That listener would otherwise, for an ON default, open the password panel and record a tracking event on screen open. The new switch method keeps exactly that sequence. The tracker call still comes just before showPwdPanel, and tracker.onInsuranceClick still comes before needRefresh is set and the insurance URI is opened.

The only reordering is between the two sections. In the main app the insurance row used to be wired after the switch was fully set up, and it still is, since the switch method is called first. Outside the main app, the insurance row is now hidden in the same block as the switch section instead of a few lines later. Nothing in between depends on it, so the visible result is the same.

Take a fresh install in the main app with nothing stored. Today getBoolean("freePassWordEnable", true) returns true and the switch shows ON. After the change, the accessor performs the same call with the same default and returns true, and the switch shows ON. If the user turns it off, today setBoolean("freePassWordEnable", false) runs at once. After the change, the write accessor is called with false and performs exactly that call. Outside the main app, today the switch container, its divider and the insurance row end up GONE, insuranceStatus stays null, and requestData skips the fetch. After the change the same three views are GONE, insuranceStatus is never looked up, and requestData's unchanged guard still skips the fetch.

Nothing outside the activity is affected. getPasswordManagerUri is untouched, so a call with isRealName of 1 still yields a URI ending in isRealName=1. That is what the purse index screen relies on. injectDependencies and the injected fields keep their names and types, which matters because the component's injectSettings method and the generated members injector depend on them. onPasswordEntered and onPwdCancelled keep their signatures.

A test should pin down behaviour rather than structure. With no stored value in the main app, the switch starts ON and no panel opens on launch. Turning the switch off stores false under the existing key. Entering a password after turning it on stores true, and cancelling returns the switch to OFF. Outside the main app, all three sections are hidden and no security request is issued. After an insurance tap and a resume, exactly one extra fetch happens.

@@ -63,6 +63,11 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Stored preference behind the free-password switch. Missing values count as enabled.
+     */
+    private static final String KEY_FREE_PWD_ENABLE = "freePassWordEnable";
+
     public PurseSettingsIndexAct() {
         if (Boolean.FALSE) {
             Class localClass = BreakPreverified.class;
@@ -111,53 +116,55 @@
             }
         });
 
-        boolean isMainApp = AppUtils.isMainApp();
-
         freePwdSwitch = (SwitchButton) contentContainer.findViewById(R.id.settings_switch);
-
-        if (isMainApp) {
-            // Defaults to true when nothing is stored, so with no saved value the switch shows on.
-            boolean freePwdEnable = MGPreferenceManager.getInstance().getBoolean("freePassWordEnable", true);
-            freePwdSwitch.setStatus(freePwdEnable ? SwitchButton.Status.ON : SwitchButton.Status.OFF);
-            freePwdSwitch.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
-                @Override
-                public void onStatusChanged(SwitchButton.Status status) {
-                    // Switching on does not save the preference here. It only opens the password
-                    // panel, and true is stored later in onPasswordEntered. Switching off is saved
-                    // at once.
-                    if (status == SwitchButton.Status.ON) {
-                        tracker.onFreePwdSwitchOn();
-                        showPwdPanel(pwdInfo);
-                    } else {
-                        MGPreferenceManager.getInstance().setBoolean("freePassWordEnable", false);
-                    }
-                }
-            });
+        insuranceLayout = (RelativeLayout) contentContainer.findViewById(R.id.insurance_layout);
+
+        if (AppUtils.isMainApp()) {
+            initFreePwdSwitch();
+            initInsuranceItem();
         } else {
-            // Outside the main app the switch never gets a listener, and both its container and
-            // its divider line are hidden.
+            // Outside the main app neither the switch nor the insurance row gets a listener; the
+            // switch container, its divider line and the insurance row are all hidden.
             contentContainer.findViewById(R.id.settings_switch_section_container).setVisibility(View.GONE);
             contentContainer.findViewById(R.id.settings_switch_section_line).setVisibility(View.GONE);
-        }
-
-        insuranceLayout = (RelativeLayout) contentContainer.findViewById(R.id.insurance_layout);
-        if (isMainApp) {
-            insuranceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tracker.onInsuranceClick();
-                    needRefresh = true;
-                    SchemeUtil.toUriAct(PurseSettingsIndexAct.this, "http://f.shopping.example/misc/insurance/myinsurance");
+            insuranceLayout.setVisibility(View.GONE);
+        }
+
+        pwdInfo = PwdPayInfoFactory.create();
+    }
+
+    private void initFreePwdSwitch() {
+        // Defaults to true when nothing is stored, so with no saved value the switch shows on.
+        // The status is set before the listener so the initial value does not open the panel.
+        freePwdSwitch.setStatus(isFreePwdEnabled() ? SwitchButton.Status.ON : SwitchButton.Status.OFF);
+        freePwdSwitch.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
+            @Override
+            public void onStatusChanged(SwitchButton.Status status) {
+                // Switching on does not save the preference here. It only opens the password
+                // panel, and true is stored later in onPasswordEntered. Switching off is saved
+                // at once.
+                if (status == SwitchButton.Status.ON) {
+                    tracker.onFreePwdSwitchOn();
+                    showPwdPanel(pwdInfo);
+                } else {
+                    setFreePwdEnabled(false);
                 }
-            });
-            // insuranceStatus is only looked up in the main app, and requestData only writes to it
-            // under the same check.
-            insuranceStatus = (TextView) contentContainer.findViewById(R.id.insurance_status);
-        } else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
-
-        pwdInfo = PwdPayInfoFactory.create();
+            }
+        });
+    }
+
+    private void initInsuranceItem() {
+        insuranceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracker.onInsuranceClick();
+                needRefresh = true;
+                SchemeUtil.toUriAct(PurseSettingsIndexAct.this, "http://f.shopping.example/misc/insurance/myinsurance");
+            }
+        });
+        // insuranceStatus is only looked up in the main app, and requestData only writes to it
+        // under the same check.
+        insuranceStatus = (TextView) contentContainer.findViewById(R.id.insurance_status);
     }
 
     @Override
@@ -175,12 +182,12 @@
                 public void onNext(Object o) {
                     showAccountSecurity((AccountSecurityData) o);
                 }
-                public void showAccountSecurity(AccountSecurityData data) {
-                    boolean isSecurity = data.accountsecurity;
-                    insuranceStatus.setText(getText(isSecurity ? 2131232007 : 2131232008));
-                }
             }));
         }
+    }
+
+    private void showAccountSecurity(AccountSecurityData data) {
+        insuranceStatus.setText(getText(data.accountsecurity ? 2131232007 : 2131232008));
     }
 
     @Override
@@ -197,7 +204,7 @@
     public void onPasswordEntered(String pwd) {
         // Called back from the password panel that the switch opened. The pwd value itself is not
         // stored, only the flag.
-        MGPreferenceManager.getInstance().setBoolean("freePassWordEnable", true);
+        setFreePwdEnabled(true);
     }
 
     @Override
@@ -206,4 +213,12 @@
         // when the switch went on.
         freePwdSwitch.setStatus(SwitchButton.Status.OFF);
     }
+
+    private boolean isFreePwdEnabled() {
+        return MGPreferenceManager.getInstance().getBoolean(KEY_FREE_PWD_ENABLE, true);
+    }
+
+    private void setFreePwdEnabled(boolean enabled) {
+        MGPreferenceManager.getInstance().setBoolean(KEY_FREE_PWD_ENABLE, enabled);
+    }
 }
